The live streams screen always opens where the playlist last left off, because the loader lets only the saved category index choose between favorites, a saved category and the first one. Code that starts loading cannot ask for favorites or a particular category, which a shortcut into the live section would need. Let the caller optionally say which to open. A request that can be met should win and become the playlist's saved position; one that cannot, such as favorites when hidden or empty, should leave today's choice alone. Loading without a request must behave as now.

The loader takes only the activity, and the one input to its choice is the category index saved on the playlist. It reads that index into a local value and a three-way branch does the rest: -1 with at least one favorite gives the favorites list, an index inside the category list gives that category, and anything else gives the first category. Nothing in the constructor lets the code that starts the load express a preference, so the only lever from outside is to rewrite the playlist's saved index beforehand.

Rewriting it beforehand is a poor lever. The index is a position in a list that is read only after the channels are loaded, so a caller that knows which category it wants does not yet know where that category stands. The loader is the first place where the wish and the fresh category list are both at hand, so the translation from one to the other belongs here.

I want the request to be an optional second constructor argument that defaults to null. The activity launches the loader on Dispatchers.IO with itself as the only argument, and that call has to keep compiling and keep its present result. With null the lookup yields nothing, the saved index is not touched, and the branches see the same value they see today.

A raw index would be the smallest argument, but it brings back the problem of callers having to know positions, and it would expose the -1 convention to them. Two request forms fit what the loader can open: favorites, or the first category satisfying a condition the caller supplies. A condition on the category also spares me from fixing one field as the key; a caller can compare the category id or whatever else it holds. If several categories satisfy it, the first in list order wins, which is predictable and needs no extra rule.

When a request can be met, I store its index on the playlist before the saved index is read, rather than adding another branch. The existing branches then do the querying unchanged, with the same filters. It also keeps the playlist in step with what is loaded: the final step receives the activity, the categories, the favorites count and the streams, but no index, so it probably takes the selected position from the playlist. Loading one category while the playlist points at another would risk a wrong highlight. The visible consequence is that a met request replaces the remembered position, and the constructor's documentation has to say so.

Take three categories and a saved index of 1. At present that always queries the second category. With a request matching only the third, the lookup gives 2, the playlist's index becomes 2, and the same branch queries the third category. With a favorites request and a favorites count of 4, the index becomes -1 and the favorites branch runs, where today the second category would still be opened.

Requests that cannot be met need care. Favorites are available only when the count is above zero; the count is 0 when there are none and -1 when they are not shown, and both must count as unavailable. Writing -1 regardless would send the load to the first category and lose a perfectly good saved index of 1. So the lookup returns null in that case, and likewise when no category satisfies the condition, where indexOfFirst itself returns -1. That last result is a trap, since -1 also means favorites here: passed on unfiltered, a failed search for a category would open the favorites list. I therefore keep only results of zero or more.

With the loader now writing the favorites index as well as comparing against it, I would rather give that -1 a name and use it in both conditions. It is easy to confuse with the favorites count, which uses -1 for something else entirely. The value stays -1, so positions already saved keep their meaning. The opening comment also needs a correction, because it says the saved index alone decides. A playlist without categories still ends in the fallback before any request is considered.

Tests should pin down the no-request case first: saved indexes of -1, 1 and one past the end choose as they do now. Then a matching request should change both the queried category and the saved index, and a favorites request should do the same with a positive count. A favorites request with counts of 0 and -1, and a condition that nothing satisfies while favorites exist, should each leave a saved index of 1 in place and open that category.

@@ -1,8 +1,9 @@
 /*
  * Chooses which live category to open and loads its streams. After loadChannels, it reads the
  * playlist's categories; if there are none, CategoryFallback runs on the main thread and nothing
- * more is loaded. Otherwise the saved category index decides between the favorites list, the saved
- * category or the first category, and the results go to AsyncCategoryInit on Dispatchers.Main.
+ * more is loaded. Otherwise a request that can be met first replaces the saved category index. That
+ * index then decides between the favorites list, the saved category or the first category, and the
+ * results go to AsyncCategoryInit on Dispatchers.Main.
  */
 package app.ui
 
@@ -15,8 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the live streams for [activity]. A [request] that can be met is opened instead of the saved
+ * category and becomes the playlist's saved category; one that cannot be met is ignored.
+ */
 internal class LiveStreamsLoader(
     private val activity: LiveStreamActivity,
+    private val request: LiveCategoryRequest? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         activity.loadChannels()
@@ -38,19 +44,24 @@
             }
         }
 
+        // Stored on the playlist so that its saved index matches the streams loaded below.
+        val requestedIndex = findRequestedIndex(categories, hasFavorites = favoritesCount > 0)
+        if (requestedIndex != null) {
+            activity.playlist.savedLiveCategoryIndex = requestedIndex
+        }
         val savedCategoryIndex = activity.playlist.savedLiveCategoryIndex
 
         val streamList = when {
             // A saved index of -1 selects favorites only while favorites are shown and at least
             // one exists, so -1 with a count of 0 or -1 falls through to the else branch.
-            savedCategoryIndex == -1 && favoritesCount > 0 -> {
+            savedCategoryIndex == FAVORITES_INDEX && favoritesCount > 0 -> {
                 activity.db.streamDao().queryStreams(
                     playlistId = activity.playlist.id,
                     columnMap = mapOf(Stream.BooleanColumns.IS_FAVORITE to true),
                     categoryId = null,
                 )
             }
-            savedCategoryIndex != -1 && savedCategoryIndex < categories.size -> {
+            savedCategoryIndex != FAVORITES_INDEX && savedCategoryIndex < categories.size -> {
                 activity.db.streamDao().queryStreams(
                     playlistId = activity.playlist.id,
                     categoryId = categories[savedCategoryIndex].categoryId,
@@ -73,4 +84,27 @@
             AsyncCategoryInit(activity, categories, favoritesCount, streamList).invoke(this)
         }
     }
+
+    // null when nothing was requested or the request cannot be met
+    private fun findRequestedIndex(categories: List<LiveCategory>, hasFavorites: Boolean): Int? =
+        when (request) {
+            null -> null
+            is LiveCategoryRequest.Favorites -> if (hasFavorites) FAVORITES_INDEX else null
+            // A failed search also gives -1, which must not be taken for the favorites index.
+            is LiveCategoryRequest.Matching ->
+                categories.indexOfFirst(request.matches).takeIf { it >= 0 }
+        }
+
+    private companion object {
+        const val FAVORITES_INDEX = -1
+    }
 }
+
+/** What [LiveStreamsLoader] can be asked to open instead of the saved category. */
+internal sealed class LiveCategoryRequest {
+    /** The favorites list, if it is shown and not empty. */
+    object Favorites : LiveCategoryRequest()
+
+    /** The first category for which [matches] returns true. */
+    class Matching(val matches: (LiveCategory) -> Boolean) : LiveCategoryRequest()
+}
